In the contact friend presenter, "no users found" can be held either as null or as an empty list. Each place that uses the found users has to allow for both, and following the selected users has two separate early exits that mean the same thing. The rules for what to show and whom to follow are also mixed into the network calls, which makes them harder to read and change. Give the absence of users a single form, and keep those two rules apart from the requests. What the screen shows and what is sent must stay exactly the same.

The presenter keeps the users it shows in the package-private field users, which starts as null and is overwritten with whatever data.getUsers() returns, and that may be null as well. "Nobody to show" therefore has two forms, null and an empty list. The response handler tests for both in one condition, and followSelectedUsers tests for null before it builds its list of ids and then for an empty result afterwards.

Those two exits in followSelectedUsers express one fact: there is nobody to follow. The first is needed only because looping over a null list would throw. If the field always holds a list, the loop simply runs zero times and the follows.isEmpty() check covers every case. So the cause lies in how the field is filled, not in the method that reads it, and removing the null at the source is better than tidying each reader.

I start the field as an empty ArrayList and turn a null from the response into an empty list at the one point where it is stored. That step goes into a private method, showFoundUsers, which also decides between showEmptyContacts and showContacts. The handler then only dismisses the loading state and passes on the users. Picking the marked ids moves into getSelectedUserIds, which leaves followSelectedUsers with the check for nothing selected and the request itself.

The list object itself matters. The comment on the field says the adapter toggles the following flag in place, so the users passed to view.showContacts must be the same ones that are read later when following. Copying the response into a fresh list would still share the elements, but it would be needless and would blur that link. I therefore keep the received list whenever it is not null and create a new one only for null. I also considered Collections.emptyList(), but it needs another import and gains nothing here, since ArrayList is already used in this class.

Take a response whose user list is null. At present users becomes null, the view gets showEmptyContacts, and a later followSelectedUsers returns at its null check. With the new code users becomes an empty list, the view still gets showEmptyContacts, and followSelectedUsers collects no ids and returns at follows.isEmpty(). Calling followSelectedUsers before any response has arrived ends the same way, because the field is already an empty list at that point.

Now take a response with two users, id "7" with the follow flag on and id "9" with it off. Both versions pass that very list to showContacts, and both collect just "7" into follows. The order of ids is still the order of the list. The order of calls in the handler holds too: dismissLoading comes first and only then is data.getUsers() read, so the loading state still goes away before anything else happens.

The contact friends activity constructs the presenter and calls uploadContacts and followSelectedUsers; none of those signatures change, so it needs no adjustment. The one difference in state is that users is never null after construction. Only code in the same package could notice that, and any such code that tests for null would probably want a look, although an isEmpty check behaves correctly. I extend the field's comment to say this, since the loop now relies on it. Both callbacks forward errors to view.onError in the same way, but I leave that repetition alone: sharing it would mean a new layer around OPCallback for a single line.

A test should pin down the outcomes rather than the helpers. With a fake view, a null list and an empty list should each lead to showEmptyContacts and never to showContacts, while a filled list should reach showContacts as the same instance. For following, the cases worth having are no response yet, nobody marked, and a mixture, where only the marked ids are sent. The static OPActionRequester probably makes the request side awkward to fake, so that part may need some setup of its own.

@@ -23,8 +23,9 @@
     OPIContactFriendView view;
     /**
      * The users shown; the adapter toggles their following flag in place.
+     * Never null: empty until users are found.
      */
-    List<OPUserModel> users;
+    List<OPUserModel> users = new ArrayList<>();
 
     public OPContactFriendPresenter(OPIContactFriendView view) {
         this.view = view;
@@ -40,12 +41,7 @@
             @Override
             public void onResponse(OPContactModel data, String rawString) {
                 view.dismissLoading();
-                users = data.getUsers();
-                if (users == null || users.isEmpty()) {
-                    view.showEmptyContacts();
-                } else {
-                    view.showContacts(users);
-                }
+                showFoundUsers(data.getUsers());
             }
 
             @Override
@@ -59,15 +55,7 @@
      * Follows every shown user whose follow button is on; sends nothing when none is.
      */
     public void followSelectedUsers() {
-        if (users == null) {
-            return;
-        }
-        List<String> follows = new ArrayList<>();
-        for (OPUserModel user : users) {
-            if (user.isFollowing()) {
-                follows.add(user.getId());
-            }
-        }
+        List<String> follows = getSelectedUserIds();
         if (follows.isEmpty()) {
             return;
         }
@@ -85,4 +73,30 @@
             }
         });
     }
+
+    /**
+     * Keeps the found users and shows them, or the empty state when there are none.
+     * The list is kept as it is, since the view changes its users in place.
+     */
+    private void showFoundUsers(List<OPUserModel> foundUsers) {
+        users = foundUsers == null ? new ArrayList<OPUserModel>() : foundUsers;
+        if (users.isEmpty()) {
+            view.showEmptyContacts();
+        } else {
+            view.showContacts(users);
+        }
+    }
+
+    /**
+     * The ids of the shown users whose follow button is on, in the order shown.
+     */
+    private List<String> getSelectedUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (OPUserModel user : users) {
+            if (user.isFollowing()) {
+                ids.add(user.getId());
+            }
+        }
+        return ids;
+    }
 }
